In SystemBars, every text style in the typography is written out as the same run of steps: take a size, validate it, scale it, build the style. With 26 styles, the few facts that matter, which size goes with which font family, are buried in repetition. A slip in one copy, such as a skipped validation or a wrong scale, would be easy to miss. Make the typography read as a plain list of sizes and families, with the scaling rule and its 1.6 cap each stated once. Screens must keep getting exactly the same styles, in the same order.

The typography section of SystemBarsEffect is the part I would least like to maintain. For each style it takes a size with TextUnitKt.getSp, passes it to ViewModelDi.validate, calls app.ui2.ComposeOutlines.scaleFontSize with the font scale and the masked size, and hands the result to r1.H_2.TextStyle. That is four statements for every one of 26 styles, and only two things vary between them: the sp value and the family.

The two local variables size and scaledSize make this worse. They are declared once for the 40 sp style and then reassigned for each later one, so whether a style is right depends on the statements just above it. If someone copies a group and forgets to recompute scaledSize, the new style silently takes the size of its predecessor. The code still compiles, and nothing about the style's name gives the mistake away.

The same weakness applies to a change of rule. If the unit mask or the arguments to r1.H_2.TextStyle ever have to change, the change must be repeated 26 times. Missing one leaves a single style that behaves differently from the rest, and it would probably only be noticed by somebody looking at the right screen at an unusual font scale.

So I want one private static method, scaledStyle, that takes the sp value, the family and the font scale and performs the whole sequence. Its size and scaledSize are local to a single call, which removes the chance of a stale value leaking from one style to the next. Each style then becomes a single statement such as scaledStyle(24, family350, fontScale), where the two facts that distinguish it stand side by side.

The method does not need the Composer. Getting an sp value, validating it, scaling it and building the style take no composer argument today, so moving them into an ordinary static method opens or closes no group and leaves the composition's bookkeeping alone. The font scale is still read from the current Density inside the composable and arrives in the method as a plain float.

I considered a table of sizes and families walked by a loop, since the data is so regular. I prefer to keep the named variables. The comment just below the styles says the constructor is positional and that swapping two styles still compiles, so names like style14w325Alt are what let a reader check the order. An array indexed by number would be shorter, but it would take away that one protection.

I also considered computing each scaled size once and sharing it, because 12 sp alone is worked out six times. That saves a little arithmetic, but it brings back shared intermediate values that have to be matched to the right style. One independent call per style is easier to check, and it does the same amount of work as today.

The cap belongs to the same cleanup. At present the figure 1.6f is written twice, once in the comparison and once in the assignment, and changing only one of them would give a scale that jumps at the boundary. A named constant, MAX_FONT_SCALE, holds it once. The comparison stays strictly greater than, so a scale of exactly 1.6 passes through as it does now.

Take a device with a font scale of 2.0 and the 16 sp style in family350. Today the scale is capped to 1.6, size becomes getSp(16), it is validated, and scaleFontSize receives 1.6f, that size and its masked bits. With the method in place, the cap still gives 1.6 and scaledStyle(16, family350, fontScale) makes the same calls with the same values. If scaleFontSize multiplies, as its name suggests, both give about 25.6 sp.

With a scale of 1.3 the cap does not apply. The 12 sp style in family325Alt is built today from scaleFontSize(1.3f, getSp(12), ...) and will be built from exactly that call afterwards. If the function is a plain multiplication, that is about 15.6 sp either way. The final argument 16777181 and the zero and null arguments also stay as they are, so nothing else about a style shifts.

Passing an int parameter to getSp matters slightly, because the present calls use integer literals. Declaring the parameter as int keeps the same overload in play. A float parameter would probably give the same packed value, but there is no reason to take a different route when every size in the list is a whole number.

Some styles look like duplicates: style32w400 and style32w400Second have the same size and family, and so do style12w350 and style12w350Second. I keep both of each. They fill separate positions in the typography, and a designer may want to move one without the other. Screens across the program read this typography through darkSystemBarsStyle, so merging or reordering anything is out of scope, and no caller should notice this work.

The family variables stay where they are, including the comment that family350 is read first there and reused later, which remains true. The comment that introduces the styles does need rewording, since the steps it describes as repeated now live in one method. The class comment, which says the class holds only the two locals and the effect, also has to mention the helper. The defaultStyle line above the list has nothing to do with this, so I leave it alone.

A test should pin the results and not the shape of the code. At font scales of 1.0, 1.6 and 2.0, each of the 26 styles should have the size and family it has today, with 1.6 and 2.0 giving identical typographies. Comparing position by position matters most, because a swapped pair is a mistake this rewrite could introduce without the compiler objecting. I would also check by eye that the number in each variable name matches the sp argument beside it, which the new layout makes a quick job.

@@ -62,7 +62,8 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 /**
- * Abstract holder of the two composition locals and the effect; every member is static.
+ * Abstract holder of the two composition locals, the effect, and the helper that builds the
+ * effect's text styles; every member is static.
  */
 public abstract class SystemBars {
     /**
@@ -75,6 +76,11 @@
      * Carries the ExtendedTypography built in SystemBarsEffect.
      */
     public static final ProvidableCompositionLocal darkSystemBarsStyle;
+    /**
+     * Largest font scale applied to the text styles; a higher system setting is treated as this
+     * one.
+     */
+    private static final float MAX_FONT_SCALE = 1.6f;
 
     static {
         // Each local gets its own ActionCallback as the default factory, which is used when no
@@ -83,6 +89,22 @@
         lightSystemBarsStyle = new StaticProvidableCompositionLocal(actionCallback);
         ActionCallback actionCallback2 = new ActionCallback(18);
         darkSystemBarsStyle = new StaticProvidableCompositionLocal(actionCallback2);
+    }
+
+    /**
+     * Builds one text style of the typography: sp is validated, scaled by fontScale and combined
+     * with family. The caller passes a fontScale that is already capped. This is no composable and
+     * needs no Composer, so it may be called any number of times without touching the slot table.
+     */
+    private static TextStyle scaledStyle(int sp, FontFamily family, float fontScale) {
+        long size = TextUnitKt.getSp(sp);
+        ViewModelDi.validate(size);
+        // The mask keeps bits 32 to 39 of the packed size, which hold its unit, so the scaled size
+        // is in the same unit as the original.
+        long scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
+        // Only the size and the family differ between styles; the other arguments are the same for
+        // all of them.
+        return r1.H_2.TextStyle(0L, scaledSize, null, family, 0L, 0, 0L, null, null, 16777181);
     }
 
     /**
@@ -213,124 +235,46 @@
             // Reads the font scale from the current Density; for example, a system scale of 2.0
             // becomes 1.6, while 1.3 is kept as is.
             float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
-            // Font scaling is capped at 1.6x.
-            if (fontScale > 1.6f) {
-                fontScale = 1.6f;
+            // Font scaling is capped at MAX_FONT_SCALE.
+            if (fontScale > MAX_FONT_SCALE) {
+                fontScale = MAX_FONT_SCALE;
             }
             Object defaultStyle = TextStyle.Companion.getDefault();
-            // Every style repeats the same steps: take a size in sp, validate it, scale it by
-            // fontScale with ComposeOutlines.scaleFontSize, and build a TextStyle with that size
-            // and one of four families (IconSet400, IconSet350, IconSet325, IconSet325Alt). Sizes
-            // run from 40 down to 10, and 12 sp alone has six variants.
-            long size = TextUnitKt.getSp(40);
-            ViewModelDi.validate(size);
-            long scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
+            // Every style is a size in sp and one of four families (IconSet400, IconSet350,
+            // IconSet325, IconSet325Alt); scaledStyle does the scaling. Each variable is named
+            // after its size and family. Sizes run from 40 down to 10, and 12 sp alone has six
+            // variants.
             FontFamily family400 = IconSet400.icons;
-            TextStyle style40w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(32);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style32w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(32);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style32w400Second = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(28);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style28w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(28);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
+            TextStyle style40w400 = scaledStyle(40, family400, fontScale);
+            TextStyle style32w400 = scaledStyle(32, family400, fontScale);
+            TextStyle style32w400Second = scaledStyle(32, family400, fontScale);
+            TextStyle style28w400 = scaledStyle(28, family400, fontScale);
             // family350 is read here first and reused by every later 350 style.
             FontFamily family350 = IconSet350.icons;
-            TextStyle style28w350 = r1.H_2.TextStyle(0L, scaledSize, null, family350, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(24);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style24w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(24);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style24w350 = r1.H_2.TextStyle(0L, scaledSize, null, family350, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(20);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style20w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(20);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style20w350 = r1.H_2.TextStyle(0L, scaledSize, null, family350, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(18);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style18w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(16);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style16w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(16);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style16w350 = r1.H_2.TextStyle(0L, scaledSize, null, family350, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(16);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
+            TextStyle style28w350 = scaledStyle(28, family350, fontScale);
+            TextStyle style24w400 = scaledStyle(24, family400, fontScale);
+            TextStyle style24w350 = scaledStyle(24, family350, fontScale);
+            TextStyle style20w400 = scaledStyle(20, family400, fontScale);
+            TextStyle style20w350 = scaledStyle(20, family350, fontScale);
+            TextStyle style18w400 = scaledStyle(18, family400, fontScale);
+            TextStyle style16w400 = scaledStyle(16, family400, fontScale);
+            TextStyle style16w350 = scaledStyle(16, family350, fontScale);
             FontFamily family325 = IconSet325.icons;
-            TextStyle style16w325 = r1.H_2.TextStyle(0L, scaledSize, null, family325, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(14);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style14w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(14);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style14w350 = r1.H_2.TextStyle(0L, scaledSize, null, family350, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(14);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style14w325 = r1.H_2.TextStyle(0L, scaledSize, null, family325, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(14);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
+            TextStyle style16w325 = scaledStyle(16, family325, fontScale);
+            TextStyle style14w400 = scaledStyle(14, family400, fontScale);
+            TextStyle style14w350 = scaledStyle(14, family350, fontScale);
+            TextStyle style14w325 = scaledStyle(14, family325, fontScale);
             FontFamily family325Alt = IconSet325Alt.icons;
-            TextStyle style14w325Alt = r1.H_2.TextStyle(0L, scaledSize, null, family325Alt, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(12);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style12w350 = r1.H_2.TextStyle(0L, scaledSize, null, family350, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(12);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style12w325 = r1.H_2.TextStyle(0L, scaledSize, null, family325, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(12);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style12w325Alt = r1.H_2.TextStyle(0L, scaledSize, null, family325Alt, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(12);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style12w350Second = r1.H_2.TextStyle(0L, scaledSize, null, family350, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(12);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style12w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(12);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style12w325Second = r1.H_2.TextStyle(0L, scaledSize, null, family325, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(10);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style10w400 = r1.H_2.TextStyle(0L, scaledSize, null, family400, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(10);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style10w350 = r1.H_2.TextStyle(0L, scaledSize, null, family350, 0L, 0, 0L, null, null, 16777181);
-            size = TextUnitKt.getSp(10);
-            ViewModelDi.validate(size);
-            scaledSize = app.ui2.ComposeOutlines.scaleFontSize(fontScale, size, size & 0xff00000000L);
-            TextStyle style10w325Alt = r1.H_2.TextStyle(0L, scaledSize, null, family325Alt, 0L, 0, 0L, null, null, 16777181);
+            TextStyle style14w325Alt = scaledStyle(14, family325Alt, fontScale);
+            TextStyle style12w350 = scaledStyle(12, family350, fontScale);
+            TextStyle style12w325 = scaledStyle(12, family325, fontScale);
+            TextStyle style12w325Alt = scaledStyle(12, family325Alt, fontScale);
+            TextStyle style12w350Second = scaledStyle(12, family350, fontScale);
+            TextStyle style12w400 = scaledStyle(12, family400, fontScale);
+            TextStyle style12w325Second = scaledStyle(12, family325, fontScale);
+            TextStyle style10w400 = scaledStyle(10, family400, fontScale);
+            TextStyle style10w350 = scaledStyle(10, family350, fontScale);
+            TextStyle style10w325Alt = scaledStyle(10, family325Alt, fontScale);
             // The constructor is positional, so the 26 styles must stay in this order, from 40 sp
             // down to 10 sp. Swapping two of them still compiles but hands screens the wrong
             // style.
